The soft input can only be submitted with the dialog's "ok" button. Pressing Done on the keyboard does not report a submit. In landscape no dialog is shown at all, so a listener never learns that the player has finished typing. Pressing Done should submit in both orientations.

Today the only path to fireTextSubmitListener is the negative ("ok") button of the dialog that dialogBuilder builds. showSoftInput shows that dialog only when dialogBuilder is non-null. Its own comment says that in landscape, or before the posted build has run, no dialog appears and only the edit text and keyboard are set up. In that case nothing ever reports a submit, and the keyboard's Done key does nothing for the listener. The result of dialogBuilder.show() is also thrown away, so nothing outside the button and back-key callbacks can dismiss the dialog that is showing.

The cleanest hook is the edit text's own editor action. I set IME_ACTION_DONE as its ime options and attach a TextView.OnEditorActionListener once in initView, next to the other one-time setup. Any other action id returns false so the default handling stays. I considered adding a key listener for Enter instead, but editText already swaps consumeFirstBackKeyListener and passAllKeysListener as its View.OnKeyListener, and a third user of that slot would fight with them. To behave like "ok" in portrait, showSoftInput has to keep the dialog it shows, so it stores the result of dialogBuilder.show() in a new field, or null when no dialog was shown. That field also replaces any dialog left from an earlier show.

With a stored dialog, Done calls closeDialogAndInput, dismisses the dialog, clears the field and fires submit, which is the same order as the "ok" button. Without one, as in landscape, it must not call closeDialogAndInput, because getParent() would be null and the cast call throws. It only hides the keyboard through the window token, which is probably null and harmless when the edit text is not attached, and then fires submit. Done returns true in both cases, so the default Done handling does not run after the dialog is gone. The new imports are EditorInfo and TextView.

For example, in landscape a player types "Ann" and presses Done. Today the keyboard closes by default and onTextSubmit never arrives. Afterwards onTextSubmit fires once, and getEditText().getText() still reads "Ann". In portrait, Done today leaves the dialog open. Afterwards the dialog closes and submit fires exactly as "ok" does. A test should pin down both orientations and check that an action other than Done fires nothing.

@@ -23,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orange.input.softinput.ISoftInput;
 
@@ -52,11 +54,35 @@
 		buidDialog();
 	}
 	
+	/**
+	 * The dialog shown by the latest showSoftInput, or null when none was shown.
+	 */
+	protected AlertDialog shownDialog;
+
 	protected void initView() {
 		ViewGroup.LayoutParams editTextLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		editText = new EditText(mContext);
 		editText.setFocusable(false);
 		editText.setLayoutParams(editTextLayout);
+		// The keyboard's Done key submits like the "ok" button, also in landscape without a dialog.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (shownDialog != null) {
+					closeDialogAndInput();
+					shownDialog.dismiss();
+					shownDialog = null;
+				} else {
+					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
+				fireTextSubmitListener();
+				return true;
+			}
+		});
 	}
 	
 	protected void buidDialog() {
@@ -252,7 +278,9 @@
 				// In landscape, or before the posted build has run, no dialog appears; only the
 				// edit text is set up and the keyboard requested.
 				if (dialogBuilder != null) {
-					dialogBuilder.show();
+					shownDialog = dialogBuilder.show();
+				} else {
+					shownDialog = null;
 				}
 
 				AndroidSoftInput.this.onSoftInputListener = onSoftInputListener;
